Every list-returning query in BaseRunSQL, whether native SQL with or without a result class or a criteria query, loads the whole result set into memory. Callers that show data a page at a time have no way to ask for a window of rows. They must either fetch everything and slice it themselves, or write the database's own LIMIT/OFFSET syntax into the SQL text. Please let these queries take an optional starting row and an optional row cap, portably through JPA. Existing calls must return exactly what they return today.

Right now each `executeSQL` variant builds its query, binds parameters where it has any, and returns the full `getResultList()`. The native string variants and the typed variant with a result class do this. The `CriteriaQuery` variant goes through `executeQuery`, which also just calls `getResultList()`. None of them call `setFirstResult` or `setMaxResults`, and none offer a place to pass a window. The class sits above a JPA provider that can translate paging into the dialect's own syntax, so pushing that work onto callers wastes the main thing the abstraction offers.

A caller who wants rows 201 to 225 of a 250-row result has two options today. They can call `executeSQL(sql, params)` and get all 250 rows back, then take a sublist. Or they can hard-code `LIMIT 25 OFFSET 200` into the SQL string, which ties that SQL to one database. The first option costs memory and transfer for every page. The second breaks the portability that native queries through JPA otherwise keep for simple statements.

I want paging as an opt-in pair of ints, `firstResult` and `maxResults`, on the list-returning entry points. Those are the native map variant, the typed variant with a `Class<T>`, the criteria variant, and a convenience form for SQL with no parameters. The existing signatures stay, and each one delegates to its paged sibling with `(0, 0)`. That keeps one body per kind of query rather than two near-copies. It also means the existing behaviour and the paged behaviour cannot drift apart.

The meaning of the bounds needs care. In JPA, `setMaxResults(0)` is legal and returns an empty list, and negative values make the provider throw `IllegalArgumentException`. If I passed the ints straight through, `(0, 0)` would return nothing, and the delegation from the old signatures would break every existing caller. So a single private helper, `applyPaging`, sets the first result only when `firstResult > 0` and the cap only when `maxResults > 0`. Zero or less means "leave this bound off". With `(0, 0)` the query is untouched, exactly as today. I prefer this to boxed `Integer` parameters with null meaning "no bound". Ints keep the overloads unambiguous, and they match the primitive types JPA itself uses.

I also considered paging inside `executeQuery`, since the criteria path already funnels through it. But `executeQuery` is public and takes a ready-made `Query`. Callers can already set the window on a query they built themselves, and giving it extra parameters would change a public signature for no gain. Applying the window where the query is created is simpler and stays local.

Walking through the typed path: `executeSQL(sql, null, clazz)` from the one-arg-plus-class overload still resolves to the three-argument `executeSQL(String, Map, Class)`. The new criteria overload also has three arguments, but its first parameter is a `CriteriaQuery`, so a `String` first argument cannot match it. The three-argument method now only forwards to the five-argument one with zeros. That method keeps the old body: `createNativeQuery(sql, clazz)`, then every map entry bound, nulls included, then `getResultList()` inside the try/finally that closes the manager. The only new step is the `applyPaging` call right after the query is created. The order relative to parameter binding does not matter to JPA.

The untyped map path is the same. `executeSQL(String, Map)` forwards to `executeSQL(sql, parameters, 0, 0)`. The four-argument method keeps the `parameters != null && parameters.size() > 0` guard and still returns through `executeQuery`. `executeSQL(String)` keeps passing a fresh `HashMap`. Next to it I add `executeSQL(String, int, int)`, which passes a fresh `HashMap` plus the two bounds. A four-argument call with a `String`, a map and two ints has only one candidate, so overload resolution stays clear.

For the criteria path, `newEm.createQuery(query)` returns a `TypedQuery`, which is a `Query`. So the same helper applies, and the result still goes through `executeQuery` before the manager is closed in the finally block.

An example under the present lines: a query with 250 matching rows, called as `executeSQL(sql, params)`, returns a list of 250. Under the new lines, that same call returns the same 250, because `(0, 0)` sets nothing. `executeSQL(sql, params, 200, 25)` returns 25 rows, the 201st through the 225th. `executeSQL(sql, params, 240, 25)` returns the last 10. `executeSQL(sql, params, 300, 25)` returns an empty list rather than throwing. `executeSQL(sql, params, 0, -5)` behaves as an unbounded query instead of surfacing the provider's exception. That follows from the "zero or less is off" rule, and I note it in the Javadoc.

Some things stay as they are and must keep doing so. `executeSQLSingleResult` has no use for a window and is left alone. The update methods, `createQuery` and its null-skipping named binding, and the transaction helpers are untouched. The typed path still binds nulls while `createQuery` skips them. That asymmetry is documented and is not something this feature should change. The class header describes the `executeSQL` overloads as opening and closing their own manager. That is still true of the new ones, and I extend the header with one sentence on the paging bounds so it stays accurate.

There is one caveat that belongs to callers rather than to this code. A window over a query without `ORDER BY` is not stable between calls, so consecutive pages can overlap or skip rows. Nothing here can enforce ordering on arbitrary native SQL, so I leave it to the SQL the caller writes.

Tests should pin down several cases. Each old signature returns the same rows as the paged form called with `(0, 0)`. A positive `maxResults` caps the list size, and a positive `firstResult` skips exactly that many ordered rows. A start past the end gives an empty list. Non-positive bounds are ignored rather than rejected. The typed overload still maps rows to the requested class when paged, and the criteria overload respects the same window. A subclass such as RunSQL probably adds no `executeSQL` overloads of its own that would collide with the new arities. That still has to be checked, but the three- and four-argument shapes used here are specific enough that a clash seems unlikely.

@@ -6,6 +6,8 @@
  * parameters, and any other arguments bind positional ones from index 1. For work spanning several
  * statements, txBegin hands out a manager with an open transaction, executeUpdateWithoutTx runs
  * statements on it, and txCommit or txRollBack ends the transaction and closes the manager.
+ * The list-returning executeSQL overloads also come in paged forms taking firstResult and
+ * maxResults; a bound of zero or less is left off, so (0, 0) returns every row as before.
  */
 package com.elsazo.framework.core.orm.bin;
 
@@ -104,14 +106,21 @@
         return executeSQL(sql, null, clazz);
     }
 
+    public <T> List<T> executeSQL(String sql, Map<String, Object> parameters, Class<T> clazz) {
+        return executeSQL(sql, parameters, clazz, 0, 0);
+    }
+
     /**
      * Rows are mapped to clazz through the native query's result class; unlike createQuery, every
-     * entry is bound here, null values included.
-     */
-    public <T> List<T> executeSQL(String sql, Map<String, Object> parameters, Class<T> clazz) {
+     * entry is bound here, null values included. firstResult skips that many rows and maxResults
+     * caps how many come back; zero or less leaves either bound off.
+     */
+    public <T> List<T> executeSQL(String sql, Map<String, Object> parameters, Class<T> clazz,
+                                  int firstResult, int maxResults) {
         EntityManager newEm = this.emf.createEntityManager();
         try {
             Query query = newEm.createNativeQuery(sql, clazz);
+            applyPaging(query, firstResult, maxResults);
             if (parameters != null) {
                 for (Map.Entry<String, Object> p : parameters.entrySet()) {
                     query.setParameter(p.getKey(), p.getValue());
@@ -127,14 +136,23 @@
         return executeSQL(sql, new HashMap<>());
     }
 
+    public List<?> executeSQL(String sql, int firstResult, int maxResults) {
+        return executeSQL(sql, new HashMap<>(), firstResult, maxResults);
+    }
+
+    public List<?> executeSQL(String sql, Map<String, Object> parameters) {
+        return executeSQL(sql, parameters, 0, 0);
+    }
+
     /**
      * A null or empty map binds nothing, and the rows come back in the form the provider returns,
-     * through executeQuery.
-     */
-    public List<?> executeSQL(String sql, Map<String, Object> parameters) {
+     * through executeQuery. The paging bounds work as in the typed overload above.
+     */
+    public List<?> executeSQL(String sql, Map<String, Object> parameters, int firstResult, int maxResults) {
         EntityManager newEm = this.emf.createEntityManager();
         try {
             Query query = newEm.createNativeQuery(sql);
+            applyPaging(query, firstResult, maxResults);
             if (parameters != null && parameters.size() > 0) {
                 for (Map.Entry<String, Object> p : parameters.entrySet()) {
                     query.setParameter(p.getKey(), p.getValue());
@@ -147,9 +165,18 @@
     }
 
     public List<?> executeSQL(CriteriaQuery<?> query) {
-        EntityManager newEm = this.emf.createEntityManager();
-        try {
-            return executeQuery(newEm.createQuery(query));
+        return executeSQL(query, 0, 0);
+    }
+
+    /**
+     * Criteria counterpart of the paged native overloads; zero or less leaves a bound off.
+     */
+    public List<?> executeSQL(CriteriaQuery<?> query, int firstResult, int maxResults) {
+        EntityManager newEm = this.emf.createEntityManager();
+        try {
+            Query typed = newEm.createQuery(query);
+            applyPaging(typed, firstResult, maxResults);
+            return executeQuery(typed);
         } finally {
             newEm.close();
         }
@@ -171,6 +198,19 @@
 
     public List<?> executeQuery(Query query) {
         return query.getResultList();
+    }
+
+    /**
+     * Sets the row window on the query. A bound of zero or less is left off, so (0, 0) changes
+     * nothing; JPA itself would return no rows for a cap of 0 and reject negative values.
+     */
+    private void applyPaging(Query query, int firstResult, int maxResults) {
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
     }
 
     private CriteriaBuilder getCriteriaBuilder() {
